Every caller that wants to know whether a fault combination is fully filled in has to null-check condition, fault location and fault nature one by one. Filling a combination also takes three separate setter calls. I'd like a single way to ask whether all three parts are present, and a single way to set all three at once. The existing valid flag should stay exactly as it is.

The class holds three independent FbkItem references: condition, faultLocation and faultNature. Each has its own getter and setter. It also holds a boolean valid that callers set by hand. The comment above valid says plainly that nothing in the class checks it against the three parts. The class therefore has no notion of a complete combination. Each piece of code that works with these objects must write condition != null && faultLocation != null && faultNature != null itself. Callers that gather selected entries, such as the list that getSelectedFbkEntries returns, probably need exactly that test.

I want one method that reports whether all three references are non-null, and one method that assigns all three together. I won't tie the completeness check to valid. The existing comment makes a point of saying the flag is caller-owned, and a caller may have reasons to mark a combination valid or invalid that go beyond the presence of parts. Making isValid derive from the parts, or making the new setter update valid, would quietly change what existing callers read back.

The names matter because of the JAXB mapping. The class uses XmlAccessType.FIELD, so only fields are bound, and extra methods do not change the XML. Even so, a name like isComplete or getComplete looks like a bean property. The Bean superclass or some other tooling might probably treat it as a property through introspection, and that should still be checked. I'll call the methods hasAllParts and setParts. Neither fits the one-argument setter or no-argument is/get pattern, so neither can turn into a new property anywhere. No field, annotation or propOrder entry changes, so the serialized form stays the same.

Some examples. With condition set to an FbkItem, faultLocation null and faultNature set, hasAllParts returns false, and valid stays whatever the caller last gave it. With all three set, it returns true, even if valid is false. After setParts(a, b, c), the getters return a, b and c, and valid is untouched. Calling setParts(a, null, c) is allowed and simply leaves faultLocation null. That matches the existing setters, which accept null, and matches the nillable elements that write a partial combination as nil. I add no null guard, because partial combinations are a normal, serializable state.

I'll extend the comment on valid to say that hasAllParts neither reads nor updates it, so the comment stays true and points readers at the new check. A test should pin down three things: hasAllParts is false whenever any single part is null and true only when all three are set; setParts assigns each argument to the matching field in order; and neither method touches valid.

@@ -27,7 +27,8 @@
     protected FbkItem faultLocation;
     @XmlElement(required = true, nillable = true)
     protected FbkItem faultNature;
-    // A plain flag set by callers; nothing in this class checks it against the three parts.
+    // A plain flag set by callers; nothing in this class checks it against the three parts, and
+    // hasAllParts() neither reads nor updates it.
     protected boolean valid;
 
     /**
@@ -104,4 +105,31 @@
         this.valid = value;
     }
 
+    /**
+     * Sets the condition, faultLocation and faultNature properties in one call.
+     * Any of them may be null; the valid property is left unchanged.
+     *
+     * @param condition     allowed object is
+     *                      {@link FbkItem }
+     * @param faultLocation allowed object is
+     *                      {@link FbkItem }
+     * @param faultNature   allowed object is
+     *                      {@link FbkItem }
+     */
+    public void setParts(FbkItem condition, FbkItem faultLocation, FbkItem faultNature) {
+        this.condition = condition;
+        this.faultLocation = faultLocation;
+        this.faultNature = faultNature;
+    }
+
+    /**
+     * Tells whether condition, faultLocation and faultNature are all set.
+     * This does not consult the valid property.
+     *
+     * @return true if none of the three parts is null
+     */
+    public boolean hasAllParts() {
+        return condition != null && faultLocation != null && faultNature != null;
+    }
+
 }
